The standings screen numbers players strictly by their place in the sorted list, so two players the ranking cannot separate still get different positions. With the same points and the same last winning turn (typically two players who never won a turn), one shows as 2° and the other as 3°. Which one gets the better number depends only on how the sort left them. At the end of the game the same thing can decide the winner, since only the first name is shown. Tied players should share a position, and a shared first place should announce every winner.

The constructor clones MainActivity.game.gamers and sorts the copy with an anonymous Comparator. It orders by point descending and, on equal points, by roudWin descending. That comparator returns 0 only when both point and roudWin are equal. The ranking treats such players as indistinguishable, but the rest of the fragment ignores that. onCreateView labels row i as (i+1)+"°", and at game end the winner text takes gamers[0].getName(). Whoever the sort happened to leave first among equals gets the better number and the title.

Ties are realistic. The comment notes that a player who never won keeps roudWin at -1, so any two such players with the same points compare equal. Take points 10, 7, 7, 3 with roudWin 4, -1, -1, 2. Today the board reads 1°, 2°, 3°, 4°. The two players on 7 are told apart by nothing the game measures. With shared positions it should read 1°, 2°, 2°, 4°. This is standard competition ranking: the player after a tie takes the position matching how many players are ahead of him. Change the second 7-point player's roudWin to 3 and the comparator no longer returns 0. The board then stays 1°, 2°, 3°, 4°, which is correct because the later winning turn really does rank higher.

Ties must be decided by exactly the rule used for sorting, not by a second rule that could drift from it. So I keep the anonymous Comparator but store it in a field, ranking, instead of passing it inline to Arrays.sort. The constructor then sorts with Arrays.sort(gamers,ranking), and onCreateView asks the same object whether two neighbours are equal. I considered comparing only point in onCreateView. That would contradict the sort: two players on equal points with different roudWin would show as tied even though the sort deliberately separates them.

For the rows I keep a running pos starting at 1. For each i greater than 0, if ranking.compare(gamers[i-1], gamers[i]) is non-zero, pos becomes i+1; otherwise it keeps the previous value. Because the array is sorted, comparing with the direct predecessor is enough, since equal players are adjacent. The first row is always 1°. The label becomes pos+"°", while the name and the point text stay as they are.

For the end-of-game banner, the top of the sorted copy is still the winner. Every following player that compares equal to gamers[0] is appended with ", ", stopping at the first one that differs or at giocatori. With a single leader the text is identical to today's: the winner string, a space and one name. The mid-game branch is deliberately left alone. There the name comes from lastWin, a player number looked up in the unsorted MainActivity.game.gamers, and it names the winner of the round just played, which is a single player by definition. I update the comment above that branch so it no longer says the winner is just the top of the sorted copy.

Edge cases: with one player the loop never compares and the banner shows that one name. If everyone ties, every row shows 1° and everyone is listed as winner, which is the honest outcome. The bounds use giocatori, as the existing row loop does, so the banner never reads past the rows the board shows. The comparator's own logic is untouched, so the order of the rows and the unsorted MainActivity.game.gamers array are unchanged. Nothing outside the fragment changes. MainActivity still builds it with the no-argument constructor, and the button's home and nextRound behaviour, including master taking lastWin, is the same.

A test should build a game with points 10, 7, 7, 3 and roudWin 4, -1, -1, 2 and check the position labels 1°, 2°, 2°, 4°. A second case gives the two 7-point players different roudWin values and expects 1°, 2°, 3°, 4°. A third case ends the game with two leaders sharing points and roudWin and expects both names in the winner text. A fourth case with one clear leader confirms the banner text is exactly as before.

@@ -25,6 +25,7 @@
 	View rootView;
 	Button next;
 	Gamer[] gamers;
+	Comparator<Gamer> ranking;
 	int lastWin,giocatori;
 	
 	
@@ -35,10 +36,10 @@
 		
 		gamers=MainActivity.game.gamers.clone();
 		
-		// Sorts by point descending, then by roudWin descending, so on a points tie the player who
+		// Ranks by point descending, then by roudWin descending, so on a points tie the player who
 		// won a later turn ranks higher; a player who never won keeps -1 and sorts last among
-		// equals.
-		Arrays.sort(gamers,new Comparator<Gamer>()
+		// equals. Players this ranking cannot tell apart share a position on the board.
+		ranking=new Comparator<Gamer>()
 		{
 			@Override
 			public int compare(Gamer arg0, Gamer arg1)
@@ -63,7 +64,8 @@
 				else
 				return 1;
 			}
-		});
+		};
+		Arrays.sort(gamers,ranking);
 	}
 	
 	@Override
@@ -74,11 +76,17 @@
 		
 		linTxt=(LinearLayout)rootView.findViewById(R.id.lin);
 		
+		int pos=1;
 		for(int i=0;i<giocatori;i++)
 		{
 			LeaderBoardView l=new LeaderBoardView(rootView.getContext());
 			
-			l.setString((i+1)+"°", gamers[i].getName(), "" + gamers[i].point);
+			// A player tied with the one above keeps the same position; the next different
+			// player takes the position matching how many players are ahead of him.
+			if(i>0 && ranking.compare(gamers[i-1],gamers[i])!=0)
+			pos=i+1;
+			
+			l.setString(pos+"°", gamers[i].getName(), "" + gamers[i].point);
 			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(5, 5, 5, 5);
@@ -86,10 +94,15 @@
 		}
 		
 		winner=(TextView)rootView.findViewById(R.id.winner);
-		// After the game ends, the winner is the top of the sorted copy; mid-game it is lastWin,
-		// looked up in the unsorted array because lastWin is a player number.
+		// After the game ends, the winners are every player sharing the top of the sorted copy;
+		// mid-game it is lastWin, looked up in the unsorted array because lastWin is a player number.
 		if(MainActivity.game.end)
-		winner.setText(getResources().getText(R.string.winner) + " " + gamers[0].getName());
+		{
+			StringBuilder names=new StringBuilder(gamers[0].getName());
+			for(int i=1;i<giocatori && ranking.compare(gamers[0],gamers[i])==0;i++)
+			names.append(", ").append(gamers[i].getName());
+			winner.setText(getResources().getText(R.string.winner) + " " + names);
+		}
 		else
 		winner.setText(getResources().getText(R.string.winner) + " " + MainActivity.game.gamers[lastWin].getName());
 
